Hiding a dialog with dialogOut only fades and shrinks its view. The view stays VISIBLE at alpha 0, so the invisible dialog still takes touches and can take key focus. Once the hide finishes, the view should be INVISIBLE. Showing it again with dialogIn, popWindow or popWindowV2 should make it visible.

A hide that is still running when the dialog is shown again, or when a second hide starts, must not make the view invisible later on. Otherwise a quick hide-then-show would leave the dialog hidden.

The hide animation in dialogOut is an AnimatorSet of three ObjectAnimators: scaleX and scaleY go from 1.0 to 0.8 over 320 ms, and alpha goes from 1.0 to 0 over 270 ms. Nothing else happens. The comment above it says so openly: the view is left at scale 0.8 and alpha 0 "with its visibility unchanged". A view at alpha 0 still dispatches touches and can still be focused, so an element meant to be gone keeps behaving as if it were there. Nothing in the class ever restores visibility on the show side either. dialogIn just delegates to popWindowV2 below O or popWindow from O up, and both of those only animate scale and alpha.

The obvious fix is to set the view INVISIBLE when the hide's set ends. That alone is unsafe, and the reason is the timing. Say dialogOut starts at 0 ms and dialogIn follows at 150 ms. Below O, the newer popWindowV2 tween drives scale and alpha back to 1, and the view ends visible. With a naive end listener, the old hide would still finish at 320 ms and hide a dialog the user has just been shown. From O up the two springs in popWindow would keep running, but on a view that is now INVISIBLE. So any hide that is still running when the view is shown again must be stopped, and its end must not touch visibility.

Stopping it requires a reference to the running hide. The existing static fields in the class (pressSet, releaseSet, springAnimer) are shared by every view, which is deliberate for clicks. For dialogs a single shared slot would be wrong: two different dialogs hiding at once would cancel each other. So I keep one entry per view in a static Map from View to Animator, backed by a WeakHashMap so a view that goes away is not pinned by the table. The anonymous listener holds the view strongly, so the value does reference its key. That is acceptable because every entry leaves the map either when its hide ends or when it is canceled through the new helper. An entry lives no longer than the animation, which the animation framework keeps alive anyway while it runs. Everything runs on the main thread, like the rest of this class, so an unsynchronized map is fine.

I put the stopping logic in a small private helper, cancelDialogOut. It removes the entry for the view and cancels it. Removing first matters. An AnimatorSet that is canceled still calls onAnimationEnd, after onAnimationCancel, so the end listener has to tell a cancel apart from a natural finish. The listener records cancellation in a field set from onAnimationCancel and only hides the view when that field is false. In onAnimationEnd it also removes its own entry, but only if the map still holds that very set. This identity check means an old hide can never drop the entry of a newer one.

dialogOut itself calls the helper before building its set. Calling dialogOut twice in a row therefore cancels the first hide, whose listener then does nothing, and only the second one makes the view INVISIBLE. The visible motion of a repeated hide does not change: the explicit start values of 1.0 still make the view jump back to full size and opacity before fading again, as they do today.

On the show side I considered putting the cancel-and-show step only in dialogIn, since that is the documented pair of dialogOut. popWindow and popWindowV2 are public too, though, and any caller that hides with dialogOut and shows with one of them directly would be left with an invisible view. So both popWindow and popWindowV2 call cancelDialogOut and then setVisibility(View.VISIBLE) before starting their animations. dialogIn gets the behaviour through them without any code of its own. Its comment needs a sentence explaining that either path makes the view visible and stops a pending hide.

I choose INVISIBLE rather than GONE on purpose. GONE would pull the view out of layout and could shift siblings at the moment the fade ends. INVISIBLE keeps the layout as it is and still stops touch and focus, which is all that is wanted. It also fits the rest of the class, where slide already calls setVisibility(View.VISIBLE) before moving a view.

The scale and alpha the hide leaves behind stay as they are, 0.8 and 0. The show animations reset them through their own explicit start values. popWindowV2 starts its tweens at 0.8 and 0, and popWindow starts its springs at 0.5 and 0. A canceled hide leaves intermediate values, for example around 0.81 scale and some partial alpha at 150 ms. Those are overwritten at once by the show's start values, so no extra reset is needed.

Here are two concrete runs. First, a plain dialogOut on a visible dialog. Under the present lines it ends at scale 0.8, alpha 0 and still VISIBLE. Under the new lines it ends at the same scale and alpha, but at 320 ms the view becomes INVISIBLE and the map no longer holds an entry for it.

Second, dialogOut at 0 ms followed by dialogIn at 150 ms on a device below O. Under the present lines the view ends at scale 1 and alpha 1 and stays VISIBLE. Under the new lines the hide is canceled at 150 ms, its listener sees the cancel and does not hide, and the view is set VISIBLE and animates in from 0.8 and 0. It ends the same as today, visible and full size.

From O up there is one more overlap to consider: dialogIn followed quickly by dialogOut. The springs started by popWindow are probably still converging toward 1 when the 320 ms hide ends. Today they could pull alpha back up and make the dialog reappear. With the new lines the view is INVISIBLE by then, so further alpha writes have no visible effect. The springs themselves are not stopped, because popWindow keeps no reference to them. The next popWindow starts fresh springs from its start values anyway.

One behaviour change reaches callers, and the task asks for it. After dialogOut finishes the view reports INVISIBLE. Showing through dialogIn, popWindow or popWindowV2 now forces VISIBLE, even if the caller had left the view GONE or INVISIBLE on purpose before animating it in. Animating a view in while keeping it hidden makes no sense, so this should be safe. It is still worth checking that no caller relies on dialogOut keeping the view visible, for instance to fade it back with slidAlpha afterwards. slidAlpha is left alone and still only changes alpha.

Imports are needed for AnimatorListenerAdapter from android.animation and for Map and WeakHashMap from java.util. The dialogOut comment has to be rewritten because its "visibility unchanged" claim becomes false. popWindow and popWindowV2 each get a short comment explaining why they show the view first.

A test should pin down several cases. After dialogOut runs to its end, the view is INVISIBLE. A dialogIn started before 320 ms leaves the view VISIBLE after the original hide would have ended. Two dialogOut calls in a row end with exactly one INVISIBLE view and no leftover entry. popWindow or popWindowV2 called on a view that dialogOut hid makes it VISIBLE again. Two different views hiding at the same time must both end INVISIBLE, which shows the per-view entries do not interfere.

@@ -12,6 +12,7 @@
 package com.ralsadex.upgrade.sdk.animer.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -26,6 +27,8 @@
 import com.ralsadex.upgrade.sdk.animer.glow.view.utils.EaseCubicInterpolator;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p> 动画工具类，包括icon回弹、点击按下等动画</p>
@@ -74,6 +77,12 @@
      * Only set from Android O up, where the release stage is a spring instead of releaseSet.
      */
     private static Animer springAnimer;
+
+    /**
+     * The hide animation still running for each dialog view, so that showing the view again can
+     * stop it before its end listener makes the view invisible.
+     */
+    private static final Map<View, Animator> dialogOutAnimations = new WeakHashMap<>();
 
     /**
      * 带音效震动条框的回弹动画
@@ -195,7 +204,8 @@
      */
     public static void dialogIn(View target) {
         // Below O the view tweens from 0.8 scale and alpha 0; from O up popWindow springs it from
-        // 0.5 scale instead.
+        // 0.5 scale instead. Both make the view visible again and stop a running dialogOut first,
+        // so a hide that is still fading cannot make the view invisible after it is shown.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             popWindowV2(target);
         } else {
@@ -207,8 +217,12 @@
      * 隐藏弹窗动画
      */
     public static void dialogOut(View target) {
-        // The view is left at scale 0.8 and alpha 0 with its visibility unchanged; dialogIn resets
-        // both through its explicit start values.
+        // A hide that is still running on this view is stopped first, so only the latest one
+        // makes the view invisible. The view is left at scale 0.8 and alpha 0 and becomes
+        // INVISIBLE when the hide ends, so it takes no touches or focus while hidden; dialogIn
+        // restores the visibility and resets both values through its explicit start values.
+        cancelDialogOut(target);
+
         AnimatorSet animatorSet = new AnimatorSet();
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, 0.8f);
@@ -225,14 +239,51 @@
         // The set's interpolator replaces the interpolator of each of its three children.
         animatorSet.setInterpolator(new EaseCubicInterpolator(0.22f, 1.0f, 0.36f, 1.0f));
         animatorSet.playTogether(Arrays.<Animator>asList(scaleX, scaleY, fade));
+        // A canceled hide still reaches onAnimationEnd, so the flag keeps it from hiding a view
+        // that dialogIn or a newer dialogOut has taken over.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dialogOutAnimations.get(target) == animation) {
+                    dialogOutAnimations.remove(target);
+                }
+                if (!canceled) {
+                    target.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        dialogOutAnimations.put(target, animatorSet);
 
         animatorSet.start();
     }
 
     /**
+     * Stops the hide still running on the view, if any, without letting it make the view
+     * invisible.
+     */
+    private static void cancelDialogOut(View target) {
+        Animator running = dialogOutAnimations.remove(target);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
      * 用于screen appear动画
      */
     public static void popWindow(View target) {
+        // A hide still fading on this view is stopped and the view is made visible before the
+        // springs start, so the appear is seen even after dialogOut left it invisible.
+        cancelDialogOut(target);
+        target.setVisibility(View.VISIBLE);
+
         // Two independent springs run on the same view at once, scale from 0.5 and alpha from 0,
         // each with its own solver, so they can settle at different times.
         Animer animerScale = new Animer(target, Animer.springRK4(450, 30), Animer.SCALE, 0.5f, 1.0f);
@@ -248,6 +299,10 @@
      * 弹出弹窗动画（Android O以下版本使用）
      */
     public static void popWindowV2(View target) {
+        // As in popWindow, a running dialogOut is stopped and the view is made visible first.
+        cancelDialogOut(target);
+        target.setVisibility(View.VISIBLE);
+
         // Scale runs for 400 ms and fade for 300 ms, so the view is opaque before it reaches full
         // size.
         AnimatorSet animatorSet = new AnimatorSet();
